Submitting a report gives poor feedback. Only the first bad field is marked, so users fix one problem, tap again and then find the next. A report can go out with no type chosen, which leaves the reason unset. The loading dialog logic is inverted. Tapping submit repeatedly can send the same report several times. A failed submit is silent.

Wanted: one tap marks every problem, and a report type must be chosen. While a report is being sent, a progress indicator shows and repeat taps do nothing. On failure the user sees why and can try again.

Today the submit branch of onViewClicked is one if/else-if chain. It checks the content, then whether the contact field is empty, then whether it is a mobile number, then whether the link is empty for an infringement report, then the link's format. Only the first branch that matches calls requestFocus and setError; the rest are never reached. With empty content and a phone field holding "123", only contentEt gets "请输入举报内容". The user fixes that, taps again, and only then sees "请输入正确的手机号". With more fields in play, the same screen makes the user tap several times to learn what a single pass could have told them.

The chain also never asks whether a report type was chosen. When canSubmit stays true, the code sets the reason only inside "if illegalRb is checked / else if tortRb is checked". If neither radio button is checked, the existing comment says plainly that the reason and origin URL keep whatever the object held. On a first submit that is probably nothing at all, so a report reaches the presenter with content and phone but no reason. The link checks are guarded by tortRb.isChecked(), so they are skipped as well. Nothing on screen tells the user that a choice was expected.

The loading callbacks are swapped. hideLoading calls showDialog and showLoading calls dismissDialog. The presenter probably calls showLoading before the request and hideLoading after it. If so, no dialog appears while the report is in flight, and one pops up once the answer is in. On success the screen finishes, so the mistake is mostly hidden. On failure showReportError is empty, so the user is left with a dialog that came up after the request had already ended and no word of what went wrong.

Nothing stops a second tap while the first request runs. reportAddJson is reused on purpose, so a retry sends the same object. That is fine for a retry after failure, but two quick taps now mean two identical reports on the server.

I want the validation to become a separate method that runs every check every time. It sets or clears the error on each field and returns whether the report may go out. Each field gets its error set explicitly, including setError(null) when it passes. Otherwise an old marker would stay on a field the user has since corrected, because setError markers are only reset by key events and not by a later validation pass. Focus goes to the first failing field in the same order the old chain used: content, contact, link. The messages stay exactly as they are. The link is still checked only when tortRb is checked, and with the same pattern as before, so what counts as a valid link does not change.

The report type check belongs in the same method. No single field can carry that error, since a RadioGroup has no setError. So a missing choice gets a toast, "请选择举报类型", through the ToastUtils call the screen already uses. It fails validation even when every text field is fine. Because validation now guarantees one button is checked, the filling code can use a plain else for the infringement case. The comment about a missing choice keeping old values becomes false, so it goes away. The comment about sending an empty origin URL for an illegal report stays, because that behaviour stays.

For the in-flight state I add a private boolean, submitting, and a small helper that sets it and enables or disables the submit button. The button has no bound field, and adding a @BindView would change what ButterKnife generates for this class. So I look it up with findViewById(R.id.submitBtn), the same id the @OnClick already uses. The click handler returns early while submitting is true, as a second line of defence in case a click event is already queued when the button is disabled. The helper is called with true just before submitReport.

The loading callbacks simply get their bodies swapped: showLoading calls showDialog and hideLoading calls dismissDialog. I considered leaving them and driving the dialog from the click handler and the result callbacks instead. But the presenter is the one that knows when the request starts and ends, so the view should only honour its calls correctly.

showReportError now does three things. It dismisses the dialog, in case the presenter reports failure without calling hideLoading first; dismissDialog on an already closed dialog is probably harmless, but that still has to be checked in the base class. It enables the submit button again. And it shows the message it receives, or "提交失败，请重试" when the message is empty. Because reportAddJson is reused and refilled on each submit, a retry after failure sends the current field values. showReportSuccess keeps its toast and finish; resetting the flag there would buy nothing since the screen closes.

There is also a small lie in onCheckedChanged. Its comment says switching to "illegal" leaves the hidden link field with no stale value or error, but only setText("") is called. An error set by an earlier failed infringement submit stays attached to originalLinkEt, and shows again if the user switches back. Adding originalLinkEt.setError(null) there makes the comment true.

Two examples. Empty content, phone "123", type "illegal": today only contentEt is marked. After the change, contentEt gets "请输入举报内容" and contactInfoEt gets "请输入正确的手机号", focus lands on contentEt, and nothing is sent. Content "spam", phone a valid mobile number, no type chosen: today submitReport is called with the reason unset. After the change, the type toast appears, all three text fields have their errors cleared, and submitReport is not called.

One edge case: if the presenter never calls either result callback, for example because the request is dropped, the button stays disabled until the screen is left. I accept that, because the presenter probably reports every outcome through showReportError or showReportSuccess. The header comment of the class describes the submit flow, so it is updated to mention that every field is checked, a type is required and the button is disabled while sending.

A test should pin down several things. All failing fields are marked at once, and focus goes to the first in content-contact-link order. A missing type blocks submitReport. A second click while submitting does not call submitReport again. showLoading shows the dialog and hideLoading hides it. showReportError enables the button again and shows the fallback text for an empty message. Switching to "illegal" clears both the text and the error of the link field.

@@ -2,9 +2,11 @@
  * Collects a report of type "illegal" or "infringement" with the report content, a contact phone
  * number and, for infringement only, the original link, and passes it to the presenter. initData
  * builds one ReportAddJson from the intent extras "extra_type" and "extra_id". The radio group's
- * change listener shows or hides the link row. A submit click checks the fields in a fixed order
- * and, if all pass, fills the JSON and calls submitReport on the presenter. On success the
- * presenter calls showReportSuccess, which shows a toast and closes the screen.
+ * change listener shows or hides the link row. A submit click checks every field, marks each one
+ * that fails and requires a report type; if all pass, it fills the JSON, disables the submit
+ * button and calls submitReport on the presenter. On success the presenter calls
+ * showReportSuccess, which shows a toast and closes the screen; on failure showReportError shows
+ * the reason and enables the button again.
  */
 package com.nordetia.youguangtong.ui.activity;
 
@@ -60,6 +62,12 @@
      */
     public ReportAddJson reportAddJson;
 
+    /**
+     * True while a report is on its way to the server; further submit clicks are ignored until
+     * the presenter reports success or failure.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_report;
@@ -92,45 +100,25 @@
                 finish();
                 break;
             case R.id.submitBtn:
-                // Checks run in order and only the first failure is marked: with empty content and
-                // a bad phone number, only contentEt gets an error.
-                boolean canSubmit = true;
-                if (TextUtils.isEmpty(contentEt.getText().toString())) {
-                    contentEt.requestFocus();
-                    contentEt.setError("请输入举报内容");
-                    canSubmit = false;
-                } else if (TextUtils.isEmpty(contactInfoEt.getText().toString())) {
-                    contactInfoEt.requestFocus();
-                    contactInfoEt.setError("请输入联系方式");
-                    canSubmit = false;
-                } else if (!AppUtils.isMobileNumber(contactInfoEt.getText().toString())) {
-                    contactInfoEt.requestFocus();
-                    contactInfoEt.setError("请输入正确的手机号");
-                    canSubmit = false;
-                } else if (tortRb.isChecked() && TextUtils.isEmpty(originalLinkEt.getText().toString())) {
-                    originalLinkEt.requestFocus();
-                    originalLinkEt.setError("请输入原文链接");
-                    canSubmit = false;
-                } else if (tortRb.isChecked() && !originalLinkEt.getText().toString()
-                        .matches("[a-zA-z]+://[^\\s]*")) {
-                    originalLinkEt.requestFocus();
-                    originalLinkEt.setError("链接格式错误");
-                    canSubmit = false;
+                // A click while the previous report is still being sent is ignored, so the same
+                // report is not sent twice.
+                if (submitting) {
+                    break;
                 }
-                if (canSubmit) {
+                if (validateInput()) {
                     reportAddJson.setContent(contentEt.getText().toString());
                     reportAddJson.setPhone(contactInfoEt.getText().toString());
-                    // If neither button is checked, the reason and origin URL keep whatever values
-                    // the object already held.
+                    // validateInput guarantees that one of the two buttons is checked.
                     if (illegalRb.isChecked()) {
                         reportAddJson.setReason("违法");
                         // An empty origin URL is sent so that a link typed during an earlier
                         // infringement choice is not carried over.
                         reportAddJson.setOriginUrl("");
-                    } else if (tortRb.isChecked()) {
+                    } else {
                         reportAddJson.setReason("侵权");
                         reportAddJson.setOriginUrl(originalLinkEt.getText().toString());
                     }
+                    setSubmitting(true);
                     ((ReportPresenter) presenter).submitReport(reportAddJson);
                 }
                 break;
@@ -139,14 +127,80 @@
         }
     }
 
+    /**
+     * Checks every field and marks each one that fails, so the user sees all problems after a
+     * single click; fields that pass have their error cleared. Focus goes to the first failing
+     * field in the order content, contact, link. The link is only checked for an infringement
+     * report, and a report type must be chosen.
+     *
+     * @return true if the report can be submitted
+     */
+    private boolean validateInput() {
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(contentEt.getText().toString())) {
+            contentEt.setError("请输入举报内容");
+            firstInvalid = contentEt;
+        } else {
+            contentEt.setError(null);
+        }
+
+        String phone = contactInfoEt.getText().toString();
+        String phoneError = null;
+        if (TextUtils.isEmpty(phone)) {
+            phoneError = "请输入联系方式";
+        } else if (!AppUtils.isMobileNumber(phone)) {
+            phoneError = "请输入正确的手机号";
+        }
+        contactInfoEt.setError(phoneError);
+        if (phoneError != null && firstInvalid == null) {
+            firstInvalid = contactInfoEt;
+        }
+
+        String linkError = null;
+        if (tortRb.isChecked()) {
+            String link = originalLinkEt.getText().toString();
+            if (TextUtils.isEmpty(link)) {
+                linkError = "请输入原文链接";
+            } else if (!link.matches("[a-zA-z]+://[^\\s]*")) {
+                linkError = "链接格式错误";
+            }
+        }
+        originalLinkEt.setError(linkError);
+        if (linkError != null && firstInvalid == null) {
+            firstInvalid = originalLinkEt;
+        }
+
+        boolean reasonChosen = illegalRb.isChecked() || tortRb.isChecked();
+        if (!reasonChosen) {
+            ToastUtils.showToast("请选择举报类型");
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null && reasonChosen;
+    }
+
+    /**
+     * Records whether a report is being sent and enables the submit button only when it is not.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View submitBtn = findViewById(R.id.submitBtn);
+        if (submitBtn != null) {
+            submitBtn.setEnabled(!submitting);
+        }
+    }
+
     @Override
     public void hideLoading() {
+        dismissDialog();
+    }
+
+    @Override
+    public void showLoading() {
         showDialog();
-    }
-
-    @Override
-    public void showLoading() {
-        dismissDialog();
     }
 
     @Override
@@ -157,6 +211,11 @@
 
     @Override
     public void showReportError(String message) {
+        // The dialog is closed here as well in case the presenter reports the failure without
+        // calling hideLoading; the user learns why nothing happened and may try again.
+        dismissDialog();
+        setSubmitting(false);
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? "提交失败，请重试" : message);
     }
 
     @Override
@@ -166,6 +225,7 @@
                 // The link text is cleared when switching to "illegal", so the hidden field holds
                 // no stale value or error.
                 originalLinkEt.setText("");
+                originalLinkEt.setError(null);
                 linkLayout.setVisibility(View.GONE);
                 break;
             case R.id.tortRb:
